ListeningLessonContent4 keeps two copies of the same work in invoke(): variant 0 and every other variant make an identical call to the quiz result screen. Anyone changing that call has to change it twice, and a missed copy would make the screens drift apart unnoticed. The branching also suggests a difference that does not exist. Please rewrite invoke() so the call is written once for all variants, and bring the comments into line. Nothing may change for callers: same constructor, same public variant field, same arguments, same exceptions for a bad second argument, same return value.

At present invoke() switches on variant. Case 0 casts the first argument to k1.f0_2, checks the second as an Integer, computes flags with k1.f_2.J(196609) and calls ListeningLessonScreenKt.QuizResultScreen. The default branch does exactly the same, with the same captured values in the same order. The only difference between the two is that the explanatory comments sit in case 0 alone, so a reader has to compare the long argument lists by eye to learn that the switch decides nothing.

The cause of the awkwardness is that variant is treated as a control value when it is really only a label. The class comment already admits that every variant forwards to the same screen, and the constructor comment says the default branch makes the same call with the same arguments. Code that needs two comments to explain that its branches are equal is better written without branches. The practical risk is in later work: if QuizResultScreen gains a parameter the compiler catches both calls, but a changed flags constant or two swapped int arguments in one copy would compile quietly.

I therefore replace the switch with one straight path. I considered keeping the switch and moving the shared body into a private helper, but both cases would then call the same helper with the same values, which leaves the misleading branch in place. Letting case 0 fall through to default has the same fault. Since no value of variant selects anything different, the honest form is not to read it in invoke() at all.

The variant field and the constructor parameter stay. The field is public and the constructor takes variant as its last argument, so other classes probably pass it, and dropping either could break them for no gain. The changed parameter stays for the same reason. It has no influence on the flags today, because those come from a fixed number, and I keep it that way: feeding it into the call would be a change in behaviour that this work does not ask for. The constructor comment should say both things plainly, since the signature alone suggests otherwise.

The number 196609 appears in both branches without a name. With a single call it would appear only once, but I still give it a private constant, QUIZ_RESULT_FLAGS, so the constructor comment can refer to it. The two callback conversions through stubrt.B.fn go into locals typed with an imported Function0, which makes the final call short enough to read. The casts themselves are the same as now.

Order matters for the failure cases, so I keep it. The cast of the first argument comes first, then the Integer check, then k1.f_2.J, then the conversion of $onPlay followed by that of $onNext, and last the screen call. A second argument of null still throws NullPointerException from getClass(), and a String there still throws ClassCastException, in both cases before the screen is called.

Take an instance with variant 0 and invoke it with a valid composer and the Integer 5. Today it enters case 0, ignores the 5 beyond the type check, passes the result of k1.f_2.J(196609) as flags and returns zp.f0_2.a. An instance with variant 7 enters default and does the same. Under the new lines both run the one path, with the same 196609 going into k1.f_2.J and the same zp.f0_2.a coming back. With null in place of the 5, both throw NullPointerException before and after.

A test should pin that equality down: build two instances that differ only in variant, say 0 and 1, and check that the screen receives the same values in the same order from each. It should also cover null and a non-Integer as second argument. The comments need care too, because the opening one speaks of either branch and the constructor one of the default branch, and neither will exist any longer.

@@ -1,17 +1,22 @@
 /*
  * Adapts a two-argument call into a call of ListeningLessonScreenKt.QuizResultScreen, using values
  * captured at construction. invoke() expects a k1.f0_2 as its first argument and an Integer as its
- * second, and it returns zp.f0_2.a after either branch.
+ * second. It makes that one call whatever the variant is, and then returns zp.f0_2.a.
  */
 package com.welmerel.app.ui.screens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every variant forwards to ListeningLessonScreenKt.QuizResultScreen (variant 0 is the A2 screen's, which
- * shows ListeningLessonScreen's), with the same seven captured values in the same order.
+ * Forwards to ListeningLessonScreenKt.QuizResultScreen with seven captured values, always in the same
+ * order. The variant is only a label (variant 0 is the A2 screen's, which shows
+ * ListeningLessonScreen's) and does not affect the call.
  */
 public final class ListeningLessonContent4 implements pq.d_2 {
+    /** Passed through k1.f_2.J to get the flags of every QuizResultScreen call. */
+    private static final int QUIZ_RESULT_FLAGS = 196609;
+
     public final int variant;
     public final int $lessonId;
     public final int $unitIndex;
@@ -22,8 +27,9 @@
     public final Function1 $onAnswer;
 
     /**
-     * Variant comes last. Any value other than 0 takes the default branch, which makes the same
-     * call with the same arguments.
+     * Variant comes last. Any value is accepted, and all of them lead to the same call with the
+     * same arguments. The changed argument has no effect: the flags always come from
+     * QUIZ_RESULT_FLAGS.
      */
     public ListeningLessonContent4(int i, int i2, int i3, String str, pq.a_2 function0, pq.a_2 function02,
             Function1 function1, int changed, int variant) {
@@ -39,31 +45,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    // The second argument is only checked by its cast and is not passed on. A
-                    // non-Integer throws ClassCastException and null throws NullPointerException,
-                    // both before the screen is called.
-                    k1.f0_2 composer = (k1.f0_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags come from k1.f_2.J applied to a fixed constant, not from the
-                    // incoming Integer.
-                    int flags = k1.f_2.J(196609);
-                    ListeningLessonScreenKt.QuizResultScreen(this.$lessonId, this.$unitIndex, this.$itemIndex, this.$title,
-                            (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onPlay), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onNext), this.$onAnswer, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    k1.f0_2 composer = (k1.f0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = k1.f_2.J(196609);
-                    ListeningLessonScreenKt.QuizResultScreen(this.$lessonId, this.$unitIndex, this.$itemIndex, this.$title,
-                            (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onPlay), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onNext), this.$onAnswer, composer, flags);
-                    break;
-                }
-        }
+        k1.f0_2 composer = (k1.f0_2) obj;
+        // The second argument is only checked by its cast and is not passed on. A non-Integer
+        // throws ClassCastException and null throws NullPointerException, both before the screen
+        // is called.
+        ((Integer) obj2).getClass();
+        // The flags come from a fixed constant, not from the incoming Integer.
+        int flags = k1.f_2.J(QUIZ_RESULT_FLAGS);
+        Function0 onPlay = (Function0) stubrt.B.fn(this.$onPlay);
+        Function0 onNext = (Function0) stubrt.B.fn(this.$onNext);
+        ListeningLessonScreenKt.QuizResultScreen(this.$lessonId, this.$unitIndex, this.$itemIndex, this.$title,
+                onPlay, onNext, this.$onAnswer, composer, flags);
         return zp.f0_2.a;
     }
 }
